The scripted local server in the speech tools tests only replays canned replies; it never notes what the tools actually send it. A test can pass even if a tool posts an extra time, posts nothing, or uses the wrong method. A surplus request also makes the handler throw on the reply array instead of showing up as a clear failure. The helper should keep a record of each request it gets and answer surplus ones with an error. The synthesizer and translator tests should then check that the expected number of non-empty posts arrived, and no more.

The private `server` helper builds an `HttpServer` on 127.0.0.1 with a port picked by the system. Its only context handler takes the next body from the `bodies` varargs through a shared `AtomicInteger`. It sets the optional `Set-Cookie` header and replies 200 with that body, or 500 with no body when the entry is null. Nothing in the handler looks at the request. The method, the path and the posted bytes are all ignored, so the two tests that use the helper can only check what the tools did with the replies. They cannot check what the tools asked for.

That leaves a real gap. In `synthesizerFinishesOnACookieWithoutAttributesAndOnAReplyWithoutFrames`, the comment claims that each `start` uses up the next scripted reply. Nothing pins that down. If the synthesizer posted twice per start, or once with an empty body, the file-length check might still pass by chance. In `translatesASentenceAndAFile`, the second line is meant to fail on the 500. If the translator quietly retried, it would hit the end of `bodies`. The handler would then throw an `ArrayIndexOutOfBoundsException` on the dispatcher thread, and the client would see a dropped connection rather than a scripted reply. The test could still pass while the behaviour it describes is not what happens.

The feature I want is a request log in the helper. Each request is recorded with its method and the bytes posted, before any reply is chosen. A request past the last scripted body gets a 500 with no body, like a null entry, instead of throwing. I add a parameter to `server` for the list that collects the requests. I use a `CopyOnWriteArrayList` because the handler runs on the server's thread and the test reads the list from its own thread. This is a test-local helper and every caller is in this class, so changing its signature is safe. Both call sites change in the same step.

I considered returning a wrapper object holding both the server and the log. But `server.getAddress().getPort()` and `server.stop(0)` are used directly at both call sites. Keeping `HttpServer` as the return type and passing the list in keeps those lines as they are. I also considered counting requests only through the existing `AtomicInteger`. But the counter is local to the helper, and a count says nothing about the method or whether anything was posted. A small nested `Request` holder with `method` and `body` fields costs a few lines and leaves room for later checks on content.

Reading the request body needs a loop over `ex.getRequestBody()` into a `ByteArrayOutputStream`, which the file already imports. I avoid `InputStream.readAllBytes`, which would tie the tests to a newer Java than the lambda style suggests. Draining the body before replying is also more polite to the client, which may still be writing when the reply starts. The record is added before `sendResponseHeaders`. So by the time a tool sees its answer, the entry is already in the list, and the test can read the list right after `server.stop(0)`.

The checks sit in one helper, `assertPosts`, so both tests state the same thing the same way. It checks that exactly `count` requests arrived, that each used `POST`, and that each carried a non-empty body. The class comment says the local server answers each post, so `POST` is the expected method. The synthesizer probably posts the text to synthesize and the translator the line to translate. Neither should be empty, though that still has to hold when the tests run.

For the synthesizer test the expected count is 2: two calls to `start`, two scripted replies. Today, a third request would throw inside the handler when it reached `bodies[2]`, since the array has length 2. With the new lines, that third request gets a 500 and is logged, and `assertPosts(2, received)` fails with a plain count mismatch. For the translator test, the script is one UTF-8 body followed by null. Under the present lines, a retry of the second line would reach index 2 and throw. Under the new lines, it is logged and answered with 500, and the check for 2 requests exposes the retry.

Nothing is loosened. The file-length assertion, the `assertNull` on the result wave and the exact output text of the translated file all stay where they are. The new checks come before them, right after the existing `server.stop(0)` calls. The helper's javadoc and the comment about requests past the last body are no longer accurate, so both are reworded: surplus requests are now recorded and answered with 500 rather than making the array access throw.

One edge case is a request whose body is longer than the buffer. The read loop keeps going until `read` stops returning a positive count, so long posts are collected whole. Another is a tool that sends no body at all. The loop ends on the first read, the entry has an empty array, and `assertPosts` reports it. The `Set-Cookie` behaviour is unchanged, and so are the 200 and 500 replies for scripted entries. Tests that never call the helper are unaffected.

What the tests will then pin down is that the synthesizer sends one post per `start` and stops there. They will also pin down that the translator sends exactly one post per source line and gives up on the 500 without retrying. A scripted server that receives more than it was told to expect now fails loudly and clearly instead of silently breaking a connection.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -72,7 +74,8 @@
 		new ZTSpeechEncode().encode(in.getPath(), opu.getPath());
 		// Both replies carry the bare cookie "JSESSIONID=0001", which has no attributes such as a
 		// path. The first reply is the encoded tone; the second is the four bytes "busy".
-		HttpServer server = server("JSESSIONID=0001", Files.readAllBytes(opu.toPath()), "busy".getBytes());
+		List<Request> received = new CopyOnWriteArrayList<>();
+		HttpServer server = server(received, "JSESSIONID=0001", Files.readAllBytes(opu.toPath()), "busy".getBytes());
 		ZTSpeechSynthesizer syn = new ZTSpeechSynthesizer();
 		syn.setServerAddr("127.0.0.1:" + server.getAddress().getPort());
 		syn.setFilePath(wav.getPath());
@@ -86,6 +89,8 @@
 			assertFalse(syn.isWorking());
 		}
 		server.stop(0);
+		// one post per start, and none past the scripted replies
+		assertPosts(2, received);
 		// the 5 frames of the first reply; the second has none
 		assertEquals(5 * 640, wav.length());
 		// After the empty second reply there is no result wave, yet the file still holds the
@@ -127,10 +132,13 @@
 				new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8));
 
 		// the second line fails: the first stays in the file
-		HttpServer server = server(null, "[zh] Good morning".getBytes(StandardCharsets.UTF_8), null);
+		List<Request> received = new CopyOnWriteArrayList<>();
+		HttpServer server = server(received, null, "[zh] Good morning".getBytes(StandardCharsets.UTF_8), null);
 		t.setServerAddr("127.0.0.1:" + server.getAddress().getPort());
 		t.translateFile(src.getPath(), dst.getPath(), DKTranslate.LANGUAGE_ENGLISH);
 		server.stop(0);
+		// one post per line; the failed second line is not retried
+		assertPosts(2, received);
 		// The earlier two-line output is gone, so a second run rewrites dst rather than adding to
 		// it.
 		assertEquals("Good morning\t[zh] Good morning\n", new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8));
@@ -182,16 +190,27 @@
 		}
 	}
 
-	/** A speech server on 127.0.0.1 that answers the posts in turn: 200 with each body, or 500 for null. */
-	private static HttpServer server(final String cookie, final byte[]... bodies) throws IOException {
+	/**
+	 * A speech server on 127.0.0.1 that answers the posts in turn: 200 with each body, or 500 for null.
+	 * Every request is added to received, including any past the last body, which gets 500.
+	 */
+	private static HttpServer server(final List<Request> received, final String cookie, final byte[]... bodies)
+			throws IOException {
 		// Index of the next reply body, shared by all requests to this server. A request past the
-		// last body makes the array access throw inside the handler.
+		// last body is still recorded and answered with 500, so a test sees it in received.
 		final AtomicInteger next = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which the tests read back with
 		// getAddress().getPort(). A backlog of 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] body = bodies[next.getAndIncrement()];
+			ByteArrayOutputStream posted = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = ex.getRequestBody().read(buf)) > 0;) {
+				posted.write(buf, 0, n);
+			}
+			received.add(new Request(ex.getRequestMethod(), posted.toByteArray()));
+			int i = next.getAndIncrement();
+			byte[] body = i < bodies.length ? bodies[i] : null;
 			if (cookie != null) {
 				ex.getResponseHeaders().set("Set-Cookie", cookie);
 			}
@@ -206,4 +225,24 @@
 		server.start();
 		return server;
 	}
+
+	/** Checks that exactly count requests arrived, each a POST with a non-empty body. */
+	private static void assertPosts(int count, List<Request> received) {
+		assertEquals(count, received.size());
+		for (Request r : received) {
+			assertEquals("POST", r.method);
+			assertTrue(r.body.length > 0);
+		}
+	}
+
+	/** One request that the local server received: its method and the bytes posted. */
+	private static final class Request {
+		final String method;
+		final byte[] body;
+
+		Request(String method, byte[] body) {
+			this.method = method;
+			this.body = body;
+		}
+	}
 }
